Cached option data for a SIM is trusted blindly when a getter is created. If the entry stored under the options key is not a list of OptionItem, for example an older or damaged entry, getInstance fails with a ClassCastException, or the wrong elements surface later wherever the list is used. A date stored with the wrong type fails the same way. The setters used by the download task can also leave the getter holding a null list or date, which the cards then dereference. Unreadable cache should be dropped and re-downloaded instead of crashing the screen.

The constructor restores state from CachePreferences in three steps. It casts whatever getSerializableObject returns for "options" + simSerial straight to ArrayList<OptionItem>. It reads "options_update_date" + simSerial with getLong and a default of 0. It sets dataDownloaded from contains on the date key. Nothing checks what was actually stored. The only fallbacks are the null check, which covers a missing list, and the default of 0, which covers a missing date.

The cast is where things go wrong. If the stored object is not an ArrayList at all, say a map or a string left by some other code path, the cast throws a ClassCastException inside the private constructor. That means inside getInstance, so the options card and the options list fail just by asking for the shared instance. If the stored object is an ArrayList that holds something other than OptionItem, the cast succeeds because of erasure. The exception then appears later and far away, wherever an element is first treated as an OptionItem. DeleteOptionsTask calls remove(item) on this list, and the cards read its size. The date has the same weakness. If CachePreferences wraps ordinary shared preferences, which is probably the case, getLong on a key holding a value of another type throws ClassCastException as well.

I want creation to recover from both. An unreadable list is treated as no list, and the damaged entry is removed from storage so the same failure does not come back on the next start. An unreadable date becomes epoch 0 and its key is removed.

The flag needs some care. Today the comment states the rule: dataDownloaded depends only on whether the date key exists. I keep that rule, but when the list turns out to be unreadable I also remove the date key. Otherwise the getter would report data as downloaded while holding an empty list, and OptionsCard would never request a refresh, since it only calls requestOptions when isDataDownloaded is false. So the constructor first restores the list, then the date, and only then asks contains, which by then reflects any key the recovery removed.

I put the checks into two private helpers placed before clearCache. restoreOptions checks that the stored object is an ArrayList and that every element is an OptionItem, and copies the elements into a fresh typed list. If either check fails, it clears both "options" and "options_update_date" for this serial through the clearCache method that CachePreferences already offers, and it returns an empty list. restoreUpdateDate wraps the getLong call, catches ClassCastException, clears the date key and returns new Date(0). Both helpers use exactly the key strings the file already uses, so the stored format is unchanged. A valid entry is read as before.

I considered filtering out bad elements and keeping the good ones. I decided against it. A list with foreign elements in it is not a trustworthy snapshot of the SIM's options. Showing part of it with the old update date would be misleading, and a fresh download is cheap. Discarding the whole entry also keeps the rule simple: the cache is either fully valid or gone. I also considered catching ClassCastException around the cast itself. That would not catch the element case, because of erasure, so an explicit element check is needed anyway. With that check in place, catching around the cast adds nothing.

A null element inside the stored list counts as damage under this check, because null is not an instance of OptionItem. I think that is right. Neither the download task nor the delete task should ever put null into the list, and a null there would break the same code paths as a foreign type. An empty stored list passes the check and comes back as an empty list, as it does today.

Since restoreOptions never returns null, the existing null check after the read becomes dead code. It goes away, and the constructor comment is updated to describe the new case: an unreadable list or date drops the date key, so such an entry counts as not downloaded. The class header comment also claims the constructor simply restores the stored list, so I extend it to mention that unreadable entries are dropped.

The static setters are the other way the getter can end up in a bad state. setDownloadedData and setUpdateDate assign whatever they are given. A null list would make getDownloadedData().size() in OptionsCard throw, and a null date would make sDateFormat.format fail. The download task passes fresh non-null values today, so this is about keeping the getter's own promise that it always holds a list and a date. A null list becomes an empty ArrayList and a null date becomes new Date(0). That is the same empty state clearCache produces. Each setter returns the value it actually stored, which only differs for null. The download task ignores these return values, so its behaviour does not change.

Two examples. Suppose "options" + serial holds a HashMap and a date of 1700000000000 is stored. Today getInstance throws ClassCastException and the card crashes. With the new code, the getter holds an empty list, both keys are cleared, getUpdateDate is epoch 0, isDataDownloaded is false, and the card asks for a download. Now suppose the list is fine but the date key holds a String. Today getLong throws during construction. Afterwards the list is kept, the date is epoch 0, the key is gone, and isDataDownloaded is false. That matches how a stored list without a date is already treated.

A test should pin down these cases against a fake CachePreferences. A valid list with a date round-trips unchanged with the flag true. A non-list object, a list with a foreign element and a list containing null each give an empty list, epoch 0, a false flag and both keys cleared. A mistyped date keeps the list, clears only the date key and reports false. Passing null to setDownloadedData or setUpdateDate leaves an empty list or epoch 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current option list of one SIM, with its last update date, as one shared instance per
  * slot from getInstance. The constructor restores the list stored under "options" plus the SIM
- * serial. It treats the data as downloaded only when an update date was stored. requestOptions
+ * serial. A stored list or date that cannot be read back is dropped from storage instead of
+ * failing the getter. It treats the data as downloaded only when an update date was stored. requestOptions
  * cancels any previous OptionsLoadTask and starts a new one. The static setters replace the list,
  * date and flag, and saveCurrentData writes the list back.
  */
@@ -43,14 +44,55 @@
     // whatever slot is given.
     simSerial = TelephonyWrapper.getInstance( context ).getSimSerialNumber(simSlot);
     preferences = CachePreferences.getInstance(context);
-    downloadedData = (ArrayList<OptionItem>) preferences.getSerializableObject("options" + simSerial);
+    downloadedData = restoreOptions();
     // The flag depends on the date key, not on the list, so a stored list without a date still
-    // counts as not downloaded. A missing date reads as epoch 0.
+    // counts as not downloaded. A missing or unreadable date reads as epoch 0. An unreadable list
+    // or date removes the date key first, so such an entry also counts as not downloaded.
+    updateDate = restoreUpdateDate();
     dataDownloaded = preferences.contains( "options_update_date"  + simSerial);
-    updateDate = new Date(preferences.getLong( "options_update_date"  + simSerial, 0));
- 
-    if (downloadedData == null)
-      downloadedData = new ArrayList<OptionItem>();
+  }
+
+  /**
+   * Reads the list stored under "options" for this SIM. Anything that is not a list made only of
+   * OptionItem is dropped from storage together with its update date, and an empty list is
+   * returned instead, so that the data counts as not downloaded and gets requested again.
+   */
+  private ArrayList<OptionItem> restoreOptions() {
+    Object stored = preferences.getSerializableObject("options" + simSerial);
+    if (stored == null)
+      return new ArrayList<OptionItem>();
+    if (!(stored instanceof ArrayList)) {
+      discardStoredOptions();
+      return new ArrayList<OptionItem>();
+    }
+    ArrayList<?> storedList = (ArrayList<?>) stored;
+    ArrayList<OptionItem> options = new ArrayList<OptionItem>(storedList.size());
+    for (Object item : storedList) {
+      if (!(item instanceof OptionItem)) {
+        discardStoredOptions();
+        return new ArrayList<OptionItem>();
+      }
+      options.add((OptionItem) item);
+    }
+    return options;
+  }
+
+  /**
+   * Reads the stored update date. A missing date reads as epoch 0; a value of another type is
+   * removed from storage and also reads as epoch 0.
+   */
+  private Date restoreUpdateDate() {
+    try {
+      return new Date(preferences.getLong( "options_update_date"  + simSerial, 0));
+    } catch (ClassCastException e) {
+      preferences.clearCache("options_update_date"  + simSerial);
+      return new Date(0);
+    }
+  }
+
+  private void discardStoredOptions() {
+    preferences.clearCache("options"  + simSerial);
+    preferences.clearCache("options_update_date"  + simSerial);
   }
 
   /**
@@ -114,14 +156,20 @@
     return dataDownloaded;
   }
 
+  /**
+   * A null list is stored as an empty one, so getDownloadedData never returns null.
+   */
   public static ArrayList<OptionItem> setDownloadedData(OptionsGetter getter, ArrayList<OptionItem> downloadedData) {
-    getter.downloadedData = downloadedData;
-    return downloadedData;
-  }
-
+    getter.downloadedData = downloadedData != null ? downloadedData : new ArrayList<OptionItem>();
+    return getter.downloadedData;
+  }
+
+  /**
+   * A null date is stored as epoch 0, so getUpdateDate never returns null.
+   */
   public static Date setUpdateDate(OptionsGetter getter, Date updateDate) {
-    getter.updateDate = updateDate;
-    return updateDate;
+    getter.updateDate = updateDate != null ? updateDate : new Date(0);
+    return getter.updateDate;
   }
 
   /**
